Building a ScopedFlow today means passing a bare int kind together with an untyped value, and the two must agree: kind 0 needs a RouteDetailViewModel, any other kind needs a PermissionType. Nothing checks this when the flow is built. A mismatch compiles and only fails later, as a ClassCastException, when the flow is collected. Callers should be able to create each of the two variants in a way that the compiler checks, and the kinds should have names rather than magic numbers. The existing constructor and the behaviour of collect must stay exactly as they are.

The class wraps an upstream Flow and, in collect, switches on the int field kind. Kind 0 casts value to RouteDetailViewModel and wraps the downstream collector in a RouteShareMapCollector. Every other kind falls into the default branch, casts value to PermissionType and wraps the collector in a RequestPermissionFilter. The constructor takes Flow, Object and int. Its own javadoc admits the weakness: a value that does not fit the kind is only caught by the cast in collect, as a ClassCastException. The type of value is known to every caller when it writes the call, but the signature throws that knowledge away.

What I want is typed construction. I will add two static factories, one taking a RouteDetailViewModel and one taking a PermissionType, each passing the matching kind to the existing constructor. A caller who uses them cannot pair a view model with the permission kind, because that call will not compile. Alongside them I will add public constants for the two kinds, KIND_ROUTE_SHARE_MAP with value 0 and KIND_REQUEST_PERMISSION with value 1. Then the factories, the field doc and the switch all name the kind instead of writing a bare 0.

I considered two other routes the code suggests. One is to validate in the constructor with instanceof checks and throw early. That moves an exception from collect time to construction time and changes what existing callers see, which the task does not ask for. Validation would also still fail only at run time. The other route is to split the class into two Flow implementations. That changes a public type that other code may construct or check against, and it is far more than a small option. Factories on top of the unchanged constructor keep every current call site working and add the compile-time guarantee for new ones.

The constructor stays public with the same parameters. I update its javadoc to point at the factories while keeping the warning about the late cast, because that warning is still true for direct use. The field doc on kind now refers to KIND_ROUTE_SHARE_MAP instead of the literal 0. In collect, case 0 becomes case KIND_ROUTE_SHARE_MAP. The constant is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label, and the compiled switch is the same as before. The default branch is left alone. Any nonzero kind, including 1 and any other value a caller may already pass, still goes to the RequestPermissionFilter path. I note that on the new constant so nobody reads 1 as the only accepted value.

Two examples. Today, new ScopedFlow(upstream, permissionType, 0) compiles, and collecting it throws a ClassCastException, because a PermissionType is not a RouteDetailViewModel. That call still behaves the same afterwards. The new path is requestPermission(upstream, permissionType), which yields kind 1, value permissionType, and collection through a RequestPermissionFilter. Likewise, routeShareMap(upstream, viewModel) yields kind 0 and value viewModel, and collect takes the RouteShareMapCollector branch exactly as new ScopedFlow(upstream, viewModel, 0) does now. In both branches the result handling is untouched: COROUTINE_SUSPENDED passes through and anything else becomes Unit.INSTANCE.

Edge cases are few. A null view model or null permission type passed to a factory behaves as it does through the constructor. The cast of null succeeds, and whatever the collector wrapper does with null is unchanged. I am deliberately not adding null guards. Nothing in the program currently constructs this class under this name as far as the search turned up, so no caller has to migrate. New code is probably best steered to the factories.

A test should pin down that each factory sets upstream, value and kind as expected, with kind equal to the matching constant. It should also check that collecting a flow built by each factory reaches the matching wrapper. It should confirm that a direct construction with kind 0 and a constant-built flow are equivalent. Finally, it should check that a nonzero kind other than 1 still takes the permission branch, so the named constant does not narrow what the switch accepts.

@@ -15,7 +15,15 @@
  * {@link #kind} selects the wrapper.
  */
 public final class ScopedFlow implements Flow {
-    /** 0 for a {@link RouteShareMapCollector}, anything else for a {@link RequestPermissionFilter}. */
+    /** Kind that wraps the collector in a {@link RouteShareMapCollector}; value is a RouteDetailViewModel. */
+    public static final int KIND_ROUTE_SHARE_MAP = 0;
+    /**
+     * Kind that wraps the collector in a {@link RequestPermissionFilter}; value is a PermissionType.
+     * Any other nonzero kind behaves the same.
+     */
+    public static final int KIND_REQUEST_PERMISSION = 1;
+
+    /** {@link #KIND_ROUTE_SHARE_MAP} for a {@link RouteShareMapCollector}, anything else for a {@link RequestPermissionFilter}. */
     public final int kind;
     /** The underlying flow we wrap and delegate collection to. */
     public final Flow upstream;
@@ -23,8 +31,9 @@
     public final Object value;
 
     /**
-     * value must fit kind: a RouteDetailViewModel for 0, a PermissionType otherwise. A mismatch is
-     * only caught by the cast in collect, as a ClassCastException.
+     * value must fit kind: a RouteDetailViewModel for {@link #KIND_ROUTE_SHARE_MAP}, a PermissionType
+     * otherwise. A mismatch is only caught by the cast in collect, as a ClassCastException; prefer
+     * {@link #routeShareMap} or {@link #requestPermission}, which the compiler checks.
      */
     public ScopedFlow(Flow upstream, Object value, int kind) {
         this.kind = kind;
@@ -32,10 +41,24 @@
         this.value = value;
     }
 
+    /**
+     * Creates a flow that collects upstream through a {@link RouteShareMapCollector} bound to outer.
+     */
+    public static ScopedFlow routeShareMap(Flow upstream, RouteDetailViewModel outer) {
+        return new ScopedFlow(upstream, outer, KIND_ROUTE_SHARE_MAP);
+    }
+
+    /**
+     * Creates a flow that collects upstream through a {@link RequestPermissionFilter} for permissionType.
+     */
+    public static ScopedFlow requestPermission(Flow upstream, PermissionType permissionType) {
+        return new ScopedFlow(upstream, permissionType, KIND_REQUEST_PERMISSION);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_ROUTE_SHARE_MAP: {
                 RouteDetailViewModel outer = (RouteDetailViewModel) value;
                 Object result;
                 RouteShareMapCollector sink = new RouteShareMapCollector(collector, outer);
